DelayedProgressBar always waits 500 ms before it appears and then always stays for at least 500 ms. A screen that wants a quicker spinner, a longer wait, or a bar that leaves as soon as the work ends cannot have one.

Let code set both times for each bar, in whole milliseconds, with zero allowed and negative values refused with an IllegalArgumentException. A change should take effect in call order with show() and hide(), and a show or hide that is already waiting should keep its time. Bars that set nothing must behave exactly as now.

Both times are private compile-time constants today: DELAY_MS and MIN_SHOW_TIME_MS, each 500. showInternal hands the first straight to postDelayed, and hideInternal compares the elapsed time j2 with the second and uses it again to work out the remaining wait. Nothing a caller can reach feeds into either number, so every bar in the program has the same timing whatever it sits next to.

That is a real limit for a widget whose whole job is timing. Half a second suits a page load, but a small inline refresh may want feedback after 200 ms, and a screen that swaps the bar for content may not want it to linger at all. The only ways round it now are to use a different widget or to change the constants for everyone.

The natural shape is a field per time, starting at the present constant, with a public setter for each. I keep the constants as the starting values and rename them with a DEFAULT_ prefix, because a plain DELAY_MS next to an adjustable mDelayMs would mislead. They are private, so no other file can depend on the old names. I considered extra constructor parameters, but inflated views come through the context and attribute set constructor, so those bars could not use them. Layout attributes would need resource declarations outside this file.

The setters could write the fields directly, but show() and hide() only post their work. If someone calls show() and then sets a delay of 2000 in the same turn, a direct write would land before showInternal runs, and the earlier show() would pick up the later delay. Posting the assignment as well puts all four calls in the same queue, so each show() or hide() uses the times that were set before it. It also confines the fields to the view's thread, like the flags they sit beside.

Take the delay first, with showInternal running at 1000 ms. Under the present lines showRunnable is due at 1500 ms, always. With a show delay of 200 set beforehand it is due at 1200 ms, and with nothing set mDelayMs is still 500, so it stays at 1500 ms. The mShowScheduled check around the call is unaffected: repeated show() calls within the delay still keep the first schedule, which also means that a new delay does not move a show that is already waiting.

Now the minimum, using the example in the comment: the bar appears at 1000 ms and the hide runs at 1200 ms, so j2 is 200. Today 200 is below 500 and hideRunnable is posted 300 ms ahead, for 1500 ms. With a minimum of 1000 it is posted 800 ms ahead, for 2000 ms. With a minimum of 0 the comparison 200 >= 0 holds and the bar goes at once. The numbers in that comment are only right for the default, so the comment has to say so.

Zero deserves a thought for the delay too. postDelayed with 0 still goes through the queue, so the bar does not appear inside showInternal itself. If show() and hide() are called back to back, both internal calls are already queued before showRunnable is posted, so the hide runs first and the bar should not flash. No special case is needed.

Changing the minimum while a hide is pending is the other corner. A pending hideRunnable keeps its time, since mHideScheduled stops a second one from being posted. If the minimum is shortened and hide() is called again, the first branch can hide the bar immediately, and the older runnable then only sets the already hidden bar to gone again. A following show() removes that runnable, so it cannot take down a new bar.

Negative values have no sensible meaning here, and quietly treating them as zero would hide a caller's arithmetic mistake. I throw IllegalArgumentException before anything is posted, so the stack trace points at the caller and not at a queued lambda. I take int, not long: the constants are already int, and a huge long could overflow once the handler adds it to its clock. The remaining wait is still computed as a long because j2 is one.

The header comment explains the class through the two constants and speaks of both public calls, so it needs rewording. A test should pin the default 500 and 500, a shorter and a zero delay, a longer and a zero minimum, the exception for -1 from both setters, and the ordering: show() followed by a new delay still appears after the old delay, and the next show() uses the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress bar only once DELAY_MS has passed after show() with no hide() in between, and
- * then keeps it on screen for at least MIN_SHOW_TIME_MS. Both public calls post to the view's
- * queue, so showInternal and hideInternal run in call order on that thread. They share the start
+ * Shows a progress bar only once the show delay has passed after show() with no hide() in between,
+ * and then keeps it on screen for at least the minimum show time. Both times start at the defaults
+ * below and can be set for each bar. show(), hide() and the two setters post to the view's queue,
+ * so they take effect in call order on that thread. showInternal and hideInternal share the start
  * time and flags with the two runnables. Visibility 0 is View.VISIBLE and 8 is View.GONE.
  */
 package app;
@@ -11,8 +12,8 @@
 import android.widget.ProgressBar;
 
 public class DelayedProgressBar extends ProgressBar {
-    private static final int DELAY_MS = 500;
-    private static final int MIN_SHOW_TIME_MS = 500;
+    private static final int DEFAULT_DELAY_MS = 500;
+    private static final int DEFAULT_MIN_SHOW_TIME_MS = 500;
     /**
      * Set by showRunnable when the bar appears; -1 means it is not shown, which lets hideInternal
      * hide the bar at once.
@@ -21,6 +22,9 @@
     boolean mHideScheduled = false;
     boolean mShowScheduled = false;
     boolean mHideRequested = false;
+    // Both times are read and written on the view's queue only.
+    private int mDelayMs = DEFAULT_DELAY_MS;
+    private int mMinShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
     private final Runnable hideRunnable = () -> {
         mHideScheduled = false;
         mStartTime = -1L;
@@ -67,6 +71,36 @@
         post(() -> showInternal());
     }
 
+    /**
+     * Sets how long the bar waits after show() before it appears. The default is 500 ms; 0 shows
+     * it without a wait. This takes effect in call order with show() and hide(), and a show that
+     * is already waiting keeps its time.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     */
+    public void setShowDelay(int delayMs) {
+        checkNotNegative(delayMs);
+        post(() -> this.mDelayMs = delayMs);
+    }
+
+    /**
+     * Sets how long the bar stays on screen at least, once it has appeared. The default is 500 ms;
+     * 0 lets hide() take it away at once. This takes effect in call order with show() and hide(),
+     * and a hide that is already waiting keeps its time.
+     *
+     * @param minShowTimeMs the minimum time in milliseconds, not negative
+     */
+    public void setMinShowTime(int minShowTimeMs) {
+        checkNotNegative(minShowTimeMs);
+        post(() -> this.mMinShowTimeMs = minShowTimeMs);
+    }
+
+    private static void checkNotNegative(int timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + timeMs);
+        }
+    }
+
     private final void showInternal() {
         this.mStartTime = -1L;
         this.mHideRequested = false;
@@ -74,7 +108,7 @@
         this.mHideScheduled = false;
         // Further show() calls within the delay keep the first schedule instead of restarting it.
         if (!this.mShowScheduled) {
-            postDelayed(this.showRunnable, DELAY_MS);
+            postDelayed(this.showRunnable, this.mDelayMs);
             this.mShowScheduled = true;
         }
     }
@@ -87,12 +121,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         long j = this.mStartTime;
         long j2 = currentTimeMillis - j;
-        // Example: shown at 1000 ms and hidden at 1200 ms gives j2 = 200, so hideRunnable fires
-        // 300 ms later; a hide at 1600 ms gives j2 = 600 and acts at once.
-        if (j2 >= MIN_SHOW_TIME_MS || j == -1) {
+        // Example with the default minimum of 500 ms: shown at 1000 ms and hidden at 1200 ms gives
+        // j2 = 200, so hideRunnable fires 300 ms later; a hide at 1600 ms gives j2 = 600 and acts
+        // at once.
+        if (j2 >= this.mMinShowTimeMs || j == -1) {
             setVisibility(8);
         } else if (!this.mHideScheduled) {
-            postDelayed(this.hideRunnable, MIN_SHOW_TIME_MS - j2);
+            postDelayed(this.hideRunnable, this.mMinShowTimeMs - j2);
             this.mHideScheduled = true;
         }
     }
